Dragging the tide chart does not track the finger. Within each bar's width the bars slide the opposite way and then jump, so a one-pixel drag to the right moves the picture nine pixels, and a short drag to the left moves it right. A second drag starts with a small jump, and the bars still wobble when the chart is already at either end of its data. We want the bars to follow the finger pixel for pixel, continue from where the last drag stopped, hold still at both ends and fill the view's full width while scrolled.

A drag is turned into two numbers: `startIndex`, the first bar to draw, and `offsetX`, a pixel shift applied to the canvas. Together they should describe one scroll position, but the move branch derives them separately. `startIndex` comes from `scrollOrigin - xOffset / 10f` truncated, while `offsetX` is the negated remainder of `xOffset` alone. The truncation rounds the index towards earlier bars on a drag to the right, and the remainder does not account for that.

Take a resting chart with `startIndex` 100. A drag 23 pixels to the right gives 97.7, truncated to 97, and an `offsetX` of -3. Three bars is 30 pixels to the right, less 3, so the picture moves 27 pixels instead of 23. At 1 pixel it moves 9, and at 9 pixels it moves 1, which is the backwards slide. A 25-pixel drag gives 97 and -5, which happens to be correct, so a check with that value alone hides the fault. To the left, 4 pixels leaves the index at 100 with `offsetX` 4, and the bars move right.

The cure is to work with a single position in pixels, measured from the first sample's bar, and split it only at the end. The index is that position divided by 10, and the shift is the negated remainder. For 23 pixels right of 1000 the position is 977, giving 97 and -7, a net move of 23. For 4 pixels left it is 1004, giving 100 and -4, a net move of 4 to the left. The 25-pixel case still gives 97 and -5.

I could instead correct the sign of the remainder for each direction, but that leaves two formulas that must agree and does nothing for the next two faults. On touch down, `scrollOrigin` records only `startIndex` and forgets the shift still on screen. If a drag ends at 97 with -3, the next drag begins by dropping those 3 pixels. Recording the full pixel position at touch down makes the second drag carry on from exactly what is displayed.

The ends have the same root. The limit is applied to `startIndex` but not to `offsetX`, so at index 0 a further 7-pixel drag to the right keeps the index at 0 and still shifts the bars 7 pixels left. Limiting the pixel position before it is split fixes both numbers at once: at either end the shift is 0. The upper limit stays at the array size less `width / 10 + 1` bars, now expressed in pixels, and before there are any samples the only allowed position is 0.

With the shift now always between -9 and 0, the right edge needs attention. At width 305, 31 bars cover up to pixel 309, but with a shift of -9 the last one ends at 300 and leaves a gap. The bar count therefore has to grow by one when a shift exposes another bar: width 305 at -9 needs 32. At rest the count stays `width / 10 + 1`, so a chart that has not been dragged keeps its present bars and vertical scale. The scale loop uses the same count, so the extra bar is included in the range.

That extra bar could never read past the array. At the upper limit the shift is 0 and the count is the resting one; anywhere below it the index is at least one lower, which makes room for one more bar. The `left > this.width` break has to go, however, because it ignores the shift: it would stop at the 32nd bar, whose `left` is 310, although it is drawn from 301. The count already bounds what is visible.

A test should drag from index 100 by 1, 9, 23 and 25 pixels in both directions and check that `startIndex * 10 - offsetX` changes by exactly the distance moved. It should also lift and start a second drag without movement and expect no change, push past both ends and expect `offsetX` 0, and draw at width 305 with a shift of -9 to confirm that the right edge is covered.

@@ -3,7 +3,8 @@
  * draw, drawTideBars fills mTideHeights with one sample per pixel of width, starting before the
  * current time rounded down to 10 minutes. It then draws the window of bars that begins at
  * startIndex, scaled to that window's own range. The touch listener shares startIndex and offsetX
- * with drawing: a drag moves startIndex by whole 10-pixel bars and offsetX by the remainder.
+ * with drawing: startIndex counts the whole 10-pixel bars scrolled past, and offsetX, from -9 to 0,
+ * shifts the window left by the pixels that remain.
  */
 package com.dorvodor.photographertools.common.tide
 
@@ -66,8 +67,9 @@
         // Shift by the current scroll offset
         canvas.translate(offsetX.toFloat(), 0f)
 
-        // One bar per 10 pixels plus one more; width 300 gives 31.
-        val count = this.width / 10 + 1 // bars visible
+        // One bar per 10 pixels plus one more; width 300 gives 31. A shifted window can uncover
+        // another bar at the right edge: width 305 gives 31 at offsetX 0 and 32 at offsetX -9.
+        val count = maxOf(this.width / 10 + 1, (this.width - offsetX + 9) / 10) // bars visible
         var max = Int.MIN_VALUE.toFloat()
         var min = Int.MAX_VALUE.toFloat()
         for (i in 0 until count) {
@@ -93,9 +95,6 @@
             // the bottom edge.
             val tide = (height - min) * h / d
             val left = i * 10
-            if (left > this.width) {
-                break
-            }
             canvas.drawRect(left.toFloat(), h - tide, (left + 9).toFloat(), h.toFloat(), paint!!)
         }
         canvas.translate(-offsetX.toFloat(), 0f)
@@ -115,7 +114,8 @@
             // events to this listener.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchStartX = event.x
-                scrollOrigin = startIndex.toFloat()
+                // Includes the shift left by the last drag, so the next one continues from it.
+                scrollOrigin = scrollPosition().toFloat()
                 handled = true
             } else if (event.action == MotionEvent.ACTION_UP) {
                 touchStartX = -1f
@@ -124,18 +124,34 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val x = event.x
                 val xOffset = x - touchStartX
-                // Dragging right lowers startIndex, so earlier samples show; from 100, a 25-pixel
-                // drag gives 97 and offsetX -5. Before sampling the upper bound is 0.
-                startIndex = (scrollOrigin - xOffset / 10f).toInt()
-                    .coerceIn(0, maxOf(0, (mTideHeights?.size ?: 0) - (this.width / 10 + 1)))
-
-                offsetX = -(xOffset % 10).toInt()
+                // Dragging right lowers the position, so earlier samples show; from 1000, a
+                // 23-pixel drag gives 977.
+                showPosition((scrollOrigin - xOffset).toInt())
                 handled = true
 
                 invalidate()
             }
             handled
         }
+    }
+
+    /**
+     * Pixels from the left edge of the first sample's bar to the left edge of the view.
+     */
+    private fun scrollPosition(): Int {
+        return startIndex * 10 - offsetX
+    }
+
+    /**
+     * Scrolls to a position in pixels: 977 gives startIndex 97 and offsetX -7. The position is
+     * limited before it is split, so offsetX is 0 at both ends. Before sampling the upper bound
+     * is 0.
+     */
+    private fun showPosition(position: Int) {
+        val lastStart = maxOf(0, (mTideHeights?.size ?: 0) - (this.width / 10 + 1))
+        val shown = position.coerceIn(0, lastStart * 10)
+        startIndex = shown / 10
+        offsetX = -(shown % 10)
     }
 
     override fun onDraw(canvas: Canvas) {
